Opening the guest settings screen starts a background fetch of the system settings that the user never asked for. If that fetch fails or the server answers with a non-200 status, an error message still pops up as soon as the screen opens. Errors should only appear when the user taps an entry that needs the settings.

`getGetSystemSetting` takes a `typeId`, and `initView` calls it with 0 purely to warm the `MyApplication` cache. The `onSuccess` and `onFailure` handlers ignore `typeId` when something goes wrong. A non-200 status always reaches `ToastUtils.show(commonResponseTwo.getMsg())`. A transport failure always reaches `Common.netBackError(errorCode, msg)`, which probably shows a message too. So someone who opens the settings screen offline, or while the endpoint returns an error status, is greeted with an error about an action they never took. For ids 1 to 4 the error is right, because the user tapped an entry and is waiting for a page that will not open.

The fix is to make error reporting depend on `typeId` in the same way the success path already does. Reporting stays on for ids 1 to 4 and goes quiet for 0. I prefer this to a separate silent method or a boolean parameter. `typeId` already means "what the user is waiting for", and 0 already means "nothing". Nothing is lost by staying quiet. If the prefetch fails, the cache stays null, so the next tap on customer service, agreement, disclaimer or about calls `getGetSystemSetting` again with its own id, and that request does report its failure.

Success behaviour does not change. A 200 response still caches the data and, for ids 1 to 4, opens the matching page. One point to keep in mind is that `Common.netBackError` may do more than show a message. It might react to particular error codes. For the prefetch, any such reaction would now wait until the first tapped fetch. That seems acceptable for a screen whose only network call is this one, but it should be checked. The comment on the non-200 branch has to say that only taps show the server message.

Take a 401 status with a message. Today, opening the screen shows that message at once. With the new lines nothing shows on open, and tapping "关于我们" fetches with id 3 and shows the message then. If the device is offline, today `netBackError` runs on open. Afterwards it runs only when a tapped entry's fetch fails. A test should open the screen with a failing endpoint and confirm that no toast appears. It should then tap an entry and confirm that exactly one error is reported.

@@ -121,8 +121,10 @@
                             startActivity(disclaimerWebViewActivity);
                             break;
                     }
-                } else {
-                    // A non-200 response shows the server message and opens nothing.
+                } else if (typeId != 0) {
+                    // A non-200 response to a tap shows the server message and opens nothing. The
+                    // silent prefetch with type 0 stays quiet, since the user asked for nothing yet
+                    // and the cache stays empty, so a later tap fetches again and reports then.
                     ToastUtils.show(commonResponseTwo.getMsg());
                 }
             }
@@ -130,7 +132,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                Common.netBackError(errorCode, msg);
+                // Only fetches started by tapping an entry report their failure. The prefetch with
+                // type 0 fails silently and the next tap retries with its own id.
+                if (typeId != 0) {
+                    Common.netBackError(errorCode, msg);
+                }
             }
         });
     }
